The Assembler tests check that ORG moves the addresses in the OPCODE list, and that loading writes bytes into memory, but only for a program at the default 8000 origin. Nothing checks that a program assembled after an ORG is loaded at its own origin, or that the completion toast names that address. A loader that always wrote from 8000 would still pass every test. Add coverage that loads an ORG program, checks the bytes at the listed addresses and checks the toast text, without weakening the existing checks.

Today the only test that presses the OPCODE dialog's positive button is the first one. It assembles a small program with no ORG, clicks the button and waits until the latest toast reads "Done loading OPCODES at 8000". It then reads 8000 through 8009 one byte at a time with AppUtils.readData and compares them with "3E050603803200907600". The ORG test shows that "ORG 9100H" moves the rows to 9100 through 9107 and that the labels resolve to those addresses. It then dismisses the dialog without loading anything.

That leaves a real gap. The list and the loader are separate paths. The list can show 9100 while the bytes still land at 8000, and no test would notice, because 8000 is both the default origin and the only address any load test uses. The toast has the same weakness: "at 8000" is probably built from the origin, but with only one origin tested it could just as well be fixed text.

I want a test that assembles an ORG program, loads it and reads the bytes back at the ORG addresses. I could add a load step to the existing ORG test after its first assertion. That test goes on to assemble a second program, though, and whether a load leaves dialogs or toasts that affect the next assemble call would have to be checked. A separate test keeps each test to one thing and keeps the existing assertions exactly as they are, so I prefer that.

To avoid copying the click, wait and read-back loop, I move it into two helpers next to rows. load clicks BUTTON_POSITIVE and waits with Looping.until until the latest toast equals "Done loading OPCODES at " plus the given origin. memory takes a first and last address, both included, converts each with Integer.toHexString(address).toUpperCase() as the loop does now, and joins the readData results. The first test then calls load(dialog, "8000") and compares memory(0x8000, 0x8009) with the same string as before. The address range, the expected bytes, the toast text and the fill all stay the same, so that check is not loosened. Both helpers declare throws Exception, like assemble, so the checked exceptions that Looping.until or readData may throw need no separate handling.

The new test assembles "ORG 9100H\nLOOP: DCR B\nJNZ LOOP\nJMP END\nEND: HLT". It has the same instructions as the ORG test but without the comment lines, which produce no bytes, so the rows are the same. First it asserts the rows: "9100 LOOP: DCR B 05|9101 JNZ LOOP C2|9102  00|9103  91|9104 JMP END C3|9105  07|9106  91|9107 END: HLT 76|". That confirms the input assembled as expected before anything is loaded. Then load(dialog, "9100") waits for the toast naming 9100. memory(0x9100, 0x9107) should give "05C20091C3079176", which is the opcode column of those rows in order.

Compare the code paths for this input. Under the present lines the test would end once the rows match, even if the loader wrote "05C20091C3079176" from 8000 and the toast said "at 8000". Under the new lines, either fault makes the test fail. A wrong toast makes load time out in Looping.until. Bytes written at the wrong address make the memory assertion fail.

I do not check bytes outside 9100 through 9107. The first test depends on Looping.fillMemory to put known 00 bytes past the program, but I only know that the fill covers 8009, so asserting anything about 9108, or about 8000 staying untouched, would rest on a guess about the fill. The eight bytes read here are all written by the load, so the result does not depend on what memory held before. I also avoid origins below 8000, because that region may be reserved in this emulator; 9100 is already used by the existing ORG test and is a safe choice.

Finally, the class comment says that assemble and rows are the helpers and lists what the tests cover. I extend it to mention load and memory and to list loading at the ORG origin among the covered behaviour, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Feeds assembly text into the Assembler screen and checks what it produces. assemble types the
  * code, presses Assemble and waits until the latest dialog is no longer the progress dialog; rows
- * then reads the OPCODE list back as text. Tests cover one row per byte and loading into memory,
- * ORG and labels, the message for each kind of bad input, the line-number gutter and the help
- * screen.
+ * then reads the OPCODE list back as text, load presses the positive button and waits for the
+ * toast, and memory reads bytes back. Tests cover one row per byte and loading into memory, ORG
+ * and labels, loading at the ORG origin, the message for each kind of bad input, the line-number
+ * gutter and the help screen.
  */
 package com.norbelix.emulator.ui.activity;
 
@@ -65,6 +66,21 @@
         return rows.toString();
     }
 
+    /** Presses the OPCODE dialog's positive button and waits for the toast naming the origin. */
+    private static void load(AlertDialog dialog, String origin) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Looping.until(() -> ("Done loading OPCODES at " + origin).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Memory from the first address to the last, both included, as one run of hex bytes. */
+    private String memory(int from, int to) throws Exception {
+        StringBuilder memory = new StringBuilder();
+        for (int address = from; address <= to; address++) {
+            memory.append(AppUtils.readData(activity, Integer.toHexString(address).toUpperCase()));
+        }
+        return memory.toString();
+    }
+
     @Test
     public void assemblesOneRowPerByteAndLoadsThemFrom8000() throws Exception {
         // The fill puts 00 past the program, which the byte read at 8009 shows.
@@ -77,13 +93,8 @@
 
         // The positive button writes the listed bytes from 8000, and a toast reports when it is
         // done; 8009 keeps the 00 from the fill, just past the HLT at 8008.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Looping.until(() -> "Done loading OPCODES at 8000".equals(ShadowToast.getTextOfLatestToast()));
-        StringBuilder memory = new StringBuilder();
-        for (int address = 0x8000; address <= 0x8009; address++) {
-            memory.append(AppUtils.readData(activity, Integer.toHexString(address).toUpperCase()));
-        }
-        assertEquals("3E050603803200907600", memory.toString());
+        load(dialog, "8000");
+        assertEquals("3E050603803200907600", memory(0x8000, 0x8009));
     }
 
     @Test
@@ -101,6 +112,18 @@
         dialog = assemble("ORG 0800\nJP END\nEND: HLT");
         // ORG 0800 starts the addresses at 0800, so END lands at 0803, stored as 03 08.
         assertEquals("0800 JP END F2|0801  03|0802  08|0803 END: HLT 76|", rows(dialog));
+    }
+
+    @Test
+    public void loadingStartsAtTheOrgOrigin() throws Exception {
+        // With ORG the bytes go to the listed addresses rather than 8000, and the toast names 9100.
+        AlertDialog dialog = assemble("ORG 9100H\nLOOP: DCR B\nJNZ LOOP\nJMP END\nEND: HLT");
+        assertEquals("9100 LOOP: DCR B 05|9101 JNZ LOOP C2|9102  00|9103  91|"
+                + "9104 JMP END C3|9105  07|9106  91|9107 END: HLT 76|", rows(dialog));
+
+        // Every byte read here is written by the load, so no fill is needed.
+        load(dialog, "9100");
+        assertEquals("05C20091C3079176", memory(0x9100, 0x9107));
     }
 
     @Test
